The search routine in Astar spells out its node ranking score by hand, as heuristic plus operator-history cost, in several places. The start estimate, the choice of the next node to expand and the best-node tracking during expansion each repeat the same expression. The result object is also filled field by field twice, once for a found goal and once for a partial result. Any change to how nodes are ranked or what a solution reports has to be made identically in each copy, and nothing keeps them in step. The search results must stay exactly as they are today.

ricerca and espandinodo rank nodes by the heuristic estimate of the distance to the goal plus the summed costooperatore of the node's operator history. That sum is written out inline each time. It appears in the unused stimaIniziale local before the loop. It appears three times in the loop that picks migliornodo: once for index 0, once in the comparison and once more when the new minimum is stored. It appears twice more in espandinodo, where it updates migliorstimaEuristicaCostoOperatori and nodofinale. These copies rank the same thing, but each one is a separate statement a maintainer would have to keep identical by hand.

The Soluzione assembly has the same problem. When a frontier node passes funzioneobiettivo, ricerca sets nodofinale and then fills iterazione, operatoriPerEspansioneNodo, operatori, statofinale, statoobiettivo, statoiniziale and parziale=false. After the loop it fills the same seven fields from nodofinale again, with parziale=true. The two blocks differ only in that flag. The comment explaining operatoriPerEspansioneNodo sits on only one of them.

I want one private method for the score and one for the result, and every site should call them. The score method returns euristica(n) plus n.costoStoriaOperatori(). That is a double plus a float, which the inline expressions already promote to double, so values and comparisons stay bit for bit the same. The result method takes the iteration count and the parziale flag and reads nodofinale, nodoiniziale, statofinale and operatori from the instance, exactly as both blocks do now. The operatoriPerEspansioneNodo comment moves into it so it covers both outcomes.

I could instead give nodo its own method for the score, since costoStoriaOperatori already lives there. But the heuristic needs statofinale from the outer Astar, and euristica is already a private Astar method. Keeping the score next to euristica is the smaller and clearer move. I also considered letting the goal case fall through to the end of the loop, but the goal is returned from inside the inner for loop. Rewriting the loop's control flow is more than this cleanup needs, so the goal branch keeps its early return and only its body shrinks.

In the selection loop I compute the score once per node into a local and compare and store that local. Today a node that improves on the minimum has euristica evaluated twice. Stato.euristica is probably a pure function of the two states, so evaluating it once gives the same number, and the loop stops doing redundant work as a side benefit. The strict less-than stays, so ties still keep the earliest index. With scores 4, 3, 3 the node at index 1 is chosen before and after. espandinodo likewise computes its score once and uses it for both the comparison and the update.

For example, take a node whose state has a heuristic of 4.0 and whose history holds operators costing 1 and 2.5. Today the selection loop evaluates 4.0 + 3.5 = 7.5 up to twice and stores 7.5 as migliorstima. After the change it evaluates 7.5 once and stores the same 7.5. For a goal found at iteration 2, the returned Soluzione today has iterazione 2, parziale false, and operatori set to the goal node's history. The helper produces exactly that, because nodofinale is assigned before the helper is called, just as it is assigned before the fields are read now.

The debug trace inside the frontier loop prints Euristica and Costo separately and sums them for Somma. It is a diagnostic that wants the components, so I leave it alone. The stimaIniziale local stays, and it now goes through the score method so no hand copy of the expression is left in the ranking code. No public member changes. The constructors, ricerca, cloneAstar and the fields that AIAgent and the examples touch keep their signatures. The sol local in ricerca is still assigned on the goal path and still used by the DEBUG print on the partial path.

A test should pin down two things. A solvable problem still returns parziale false, with the same operator count and the same statoiniziale object as the Astar's start node. A run capped through DEBUG_iterazionimassime still returns parziale true with nodofinale's history and the right iterazione. Checking that the first frontier node wins a tie between equal scores would guard the selection rewrite.

@@ -373,7 +373,7 @@
         }
         build(statoiniziale,statofinale,operatoriNonEspansi);
         migliorstimaEuristicaCostoOperatori = Integer.MAX_VALUE;
-        double stimaIniziale = euristica(nodoiniziale) + nodoiniziale.costoStoriaOperatori();
+        double stimaIniziale = stimaTotale(nodoiniziale);
         int iterazione = 0;
         number=0;
         Soluzione sol;
@@ -408,17 +408,8 @@
                         System.out.println(((nodo)frontieranodi.elementAt(i)).stato.stampaEuristica(statofinale));                            
                     }
                     if (funzioneobiettivo((nodo)frontieranodi.elementAt(i))) {
-                        sol=new Soluzione();
                         nodofinale = (nodo)frontieranodi.elementAt(i);
-
-                        sol.iterazione=iterazione;
-                        // Reports how many ground operators were tried at each expansion.
-                        sol.operatoriPerEspansioneNodo=operatori.size();
-                        sol.operatori=nodofinale.storiaoperatori;
-                        sol.statofinale=nodofinale.stato;
-                        sol.statoobiettivo=statofinale;
-                        sol.statoiniziale=nodoiniziale.stato;
-                        sol.parziale=false;
+                        sol=creaSoluzione(iterazione, false);
                         
                         return sol;
                     }
@@ -434,12 +425,13 @@
                 // at index 1 is chosen.
                 migliornodo = 0;
                 //choose the frontier node with the lowest heuristic plus operators cost
-                double migliorstima= euristica((nodo)frontieranodi.elementAt(0)) + ((nodo)frontieranodi.elementAt(0)).costoStoriaOperatori();
+                double migliorstima= stimaTotale((nodo)frontieranodi.elementAt(0));
                 int i2=0;
                 for (i2 = 0; i2 < frontieranodi.size(); i2++) {
-                    if ((euristica((nodo)frontieranodi.elementAt(i2)) + ((nodo)frontieranodi.elementAt(i2)).costoStoriaOperatori()) < migliorstima) {
+                    double stima=stimaTotale((nodo)frontieranodi.elementAt(i2));
+                    if (stima < migliorstima) {
                         migliornodo = i2;
-                        migliorstima=euristica((nodo)frontieranodi.elementAt(i2)) + ((nodo)frontieranodi.elementAt(i2)).costoStoriaOperatori();
+                        migliorstima=stima;
                     }
                 }
             }
@@ -448,25 +440,41 @@
         // Reached when the cap is hit or the frontier empties; the partial result is the expanded
         // node with the lowest score seen. With a cap of zero it is still the goal-state node from
         // build.
-        sol=new Soluzione();
+        sol=creaSoluzione(iterazione, true);
+        if(DEBUG){
+            System.out.println("RICERCA TERMINATA\n"+sol.toString());
+            System.out.println("* iterazionimassime="+iterazionimassime+" for DEBUG mode!!!\n");
+        }
+        return sol;
+    }
+    /**
+     * Estimated distance of the node's state from the goal state, as computed by Stato.euristica.
+     */
+    private double euristica(nodo n){
+        return n.stato.euristica(statofinale);
+    }
+
+    /**
+     * Ranking score of a node: the heuristic estimate plus the path cost of its operator history.
+     */
+    private double stimaTotale(nodo n){
+        return euristica(n) + n.costoStoriaOperatori();
+    }
+
+    /**
+     * Builds the result from nodofinale, which the caller has already set to the goal or best node.
+     */
+    private Soluzione creaSoluzione(int iterazione, boolean parziale){
+        Soluzione sol=new Soluzione();
         sol.iterazione=iterazione;
+        // Reports how many ground operators were tried at each expansion.
         sol.operatoriPerEspansioneNodo=operatori.size();
         sol.operatori=nodofinale.storiaoperatori;
         sol.statofinale=nodofinale.stato;
         sol.statoobiettivo=statofinale;
         sol.statoiniziale=nodoiniziale.stato;
-        sol.parziale=true;
-        if(DEBUG){
-            System.out.println("RICERCA TERMINATA\n"+sol.toString());
-            System.out.println("* iterazionimassime="+iterazionimassime+" for DEBUG mode!!!\n");
-        }
+        sol.parziale=parziale;
         return sol;
-    }
-    /**
-     * Estimated distance of the node's state from the goal state, as computed by Stato.euristica.
-     */
-    private double euristica(nodo n){
-        return n.stato.euristica(statofinale);
     }
 
     /**
@@ -479,8 +487,9 @@
             System.out.println("ESPANSIONE NODO:"+nexp.toString());
         // Keeps nodofinale pointing to the best-scored node expanded so far, which ricerca returns
         // as a partial solution.
-        if ((euristica(nexp) + nexp.costoStoriaOperatori()) < migliorstimaEuristicaCostoOperatori) {
-            migliorstimaEuristicaCostoOperatori = euristica(nexp) + nexp.costoStoriaOperatori();
+        double stima = stimaTotale(nexp);
+        if (stima < migliorstimaEuristicaCostoOperatori) {
+            migliorstimaEuristicaCostoOperatori = stima;
             nodofinale = nexp;
         }
         int i;
